When the suggestions screen or the suggestion detail screen gets its list again while it is already showing one, the list jumps back to the top. Anyone who has scrolled down loses their place and has to find it again. Please make a refreshed list stay where it was, including a row that is only partly scrolled off. If the refreshed list is too short to contain the old position, it should show its end instead. A first load should still start at the top, and row selection should work as it does now.

Codes 0 and 1 do the same work for two activities. Each builds a new `LinearLayoutManager`, stores it on the activity, builds a new `GymRecyclerAdapter`, enables selection, and then sets both on the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, and a new `LinearLayoutManager` starts at position 0. So every time one of these branches runs against a list that is already scrolled, the position goes away with the old manager. `SuggestionDetailActivity` posts code 0 and `SuggestionsActivity` posts code 1, each with its result. They probably do so again when the data is reloaded, but that still has to be checked in the activities.

The gentlest fix might seem to be keeping the old manager and adapter and only swapping the data. I don't want that here, because it needs a way to replace the strings inside `GymRecyclerAdapter`, and nothing in these branches suggests one exists. It would also change which objects the activities hold in `layoutManager` and `suggestionAdapter`. Keeping the replacement and carrying the position across touches only this class.

The old manager is still reachable at the right moment. Until the `RecyclerView` gets its new manager, `list.layoutManager` returns the previous one, so I only have to look up the view before creating the replacement. The logic is identical for both codes, so it belongs in one private function, `layoutManagerKeepingPosition`, that takes the list and the number of incoming strings and returns the manager to use. The branches then store it and attach it in the same order as today.

There is a choice between `onSaveInstanceState` with `onRestoreInstanceState` and an explicit `scrollToPositionWithOffset`. The saved state is shorter to write, but `LinearLayoutManager` drops a restored position that is outside the new item count and falls back to the top. That is the jump I want to avoid when a list shrinks. With the explicit call I can compare the position to the new size and pick the last row myself. Calling it before the manager is attached is fine, since it records a pending position that the next layout pass uses.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the decorated edge of the row. I therefore take `getDecoratedTop` of the first visible row and subtract `paddingTop`, because the plain `top` of the view would be wrong for a list with padding or item decorations.

Take a list of 40 strings with no padding, where row 12 is the first visible row and its decorated top is at -30. Today a refresh with 40 strings attaches a fresh manager, and the list shows row 0 at the top. With the new function the manager is told to start at position 12 with offset -30, so the same rows stay in place. If the refresh brings only 5 strings, position 12 no longer exists, and the function asks for position 4 with offset 0. `LinearLayoutManager` then fills any gap below the last row by pulling earlier rows into view, so the user sees the end of the list.

On a first load the list has either no manager or one with no rows laid out, in which case `findFirstVisibleItemPosition` returns `NO_POSITION`. Both cases return an untouched manager, as does an empty result. Two limits remain. If two refreshes run before a layout pass, the second finds no rows and starts at the top. The position is also an index, so strings inserted above it shift what the user sees. Comparing against the string count assumes that the adapter shows one row per string, which is probably so but should be confirmed.

A test should lay out a `RecyclerView`, scroll it, run code 0 and code 1 again, and check the first visible position and its offset after the next layout. It should also cover a shorter list, an empty list and a first load. Selection still gets enabled on the new adapter exactly as before, so one check that rows remain selectable after a refresh is enough.

@@ -1,7 +1,8 @@
 /*
  * Applies one of eight UI updates, chosen by the integer passed to the constructor, to an
  * activity, fragment or view given as an untyped object, using a payload that is also untyped.
- * Codes 0 and 1 put a list of strings into a selectable GymRecyclerAdapter, 4 lists posts on a
+ * Codes 0 and 1 put a list of strings into a selectable GymRecyclerAdapter and keep the scroll
+ * position of a list that is already on screen, 4 lists posts on a
  * profile screen, 2 and 5 set a drawable or bitmap, 3 opens the chat screen, 6 wires the muscle
  * map button, and any other code updates the workouts badge. Because it touches views, run() must
  * execute on the main thread.
@@ -56,13 +57,14 @@
                 // The layout manager and adapter are stored on the activity before being attached,
                 // so the activity keeps a reference to the same adapter that the RecyclerView
                 // uses.
-                binding.layoutManager = LinearLayoutManager(binding)
+                val messageList = binding.findViewById<RecyclerView>(2131297107)
+                binding.layoutManager = layoutManagerKeepingPosition(messageList, messages.size)
                 binding.suggestionAdapter = GymRecyclerAdapter(messages, binding, 11)
                 // Enable selection to the adapter
                 binding.suggestionAdapter.enableSelection()
 
                 // Attach adapter to the RecyclerView
-                binding.findViewById<RecyclerView>(2131297107).apply {
+                messageList.apply {
                     layoutManager = binding.layoutManager;
                     adapter = binding.suggestionAdapter;
                 }
@@ -74,13 +76,14 @@
                 binding as SuggestionsActivity
                 val conversations = ref as ArrayList<String>
 
-                binding.layoutManager = LinearLayoutManager(binding);
+                val conversationList = binding.findViewById<RecyclerView>(R.id.suggestions_scroll_view)
+                binding.layoutManager = layoutManagerKeepingPosition(conversationList, conversations.size)
                 binding.suggestionAdapter = GymRecyclerAdapter(conversations, binding, 10);
                 // Enable selection to the adapter
                 binding.suggestionAdapter.enableSelection()
 
                 // Attach adapter to the RecyclerView
-                binding.findViewById<RecyclerView>(R.id.suggestions_scroll_view). apply {
+                conversationList.apply {
                     layoutManager = binding.layoutManager;
                     adapter = binding.suggestionAdapter;
                 }
@@ -252,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Creates the layout manager for a list that is about to get a new adapter with `itemCount`
+     * rows. If the list already shows rows, the new manager starts at the same first visible row
+     * and offset, or at the last row when the list became too short; otherwise it starts at the
+     * top. Must be called before the old layout manager is replaced.
+     */
+    private fun layoutManagerKeepingPosition(list: RecyclerView, itemCount: Int): LinearLayoutManager {
+        val newManager = LinearLayoutManager(list.context)
+        val oldManager = list.layoutManager as? LinearLayoutManager ?: return newManager
+
+        val position = oldManager.findFirstVisibleItemPosition()
+        // No row was laid out yet, or there is no row to scroll to
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return newManager
+
+        if (position < itemCount) {
+            // The offset is measured from the inner edge of the list's padding
+            val row = oldManager.findViewByPosition(position)
+            val offset = if (row != null) oldManager.getDecoratedTop(row) - list.paddingTop else 0
+            newManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The old position no longer exists, so show the end of the list
+            newManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        return newManager
+    }
 }
